RoundedCornerRecyclerView resolves a corner radius and a theme-based corner color when it is constructed, but it never paints anything with them. The corner drawables it prepares are dropped as soon as they are built, so that work has no visible effect.

Please make the view paint its own four corners in the resolved color. The corners should sit on top of rows, decorations and scroll bars, and stay fixed while the list scrolls. They should follow size changes and still look right when the view is smaller than two radii. Adapter and scrolling use must keep working as today.

The init block does all the preparation for rounded corners and then throws the result away. It reads sesl_rounded_corner_radius into a local radius, ends up with a cornerColor, builds a white fill Paint and a PorterDuffColorFilter, and constructs four CornerDrawable instances at 0, 90, 270 and 180 degrees. Each instance only receives its colorFilter. None of them is assigned to a property or passed to anything, so each is unreachable once its statement ends. The radius and the color therefore never influence a pixel through this code.

What is missing is the second half: something that remembers the radius and the color, and a drawing step that uses them. I keep cornerRadius and cornerPaint as properties assigned in init, and I override draw so that the corners are painted after super.draw has finished. RecyclerView runs its decorations' onDrawOver inside its own draw, after the children, so painting in dispatchDraw would leave the corners underneath anything a decoration draws on top. Painting after super.draw also puts the corners above the scroll bars, which is what I want for a mask at the edge of the view.

The obvious alternative is to store the four CornerDrawable objects and draw them. CornerDrawable is probably a Drawable, but all this code establishes is its constructor and a colorFilter setter, and how it treats bounds and its angle argument would have to be checked. It also takes the radius at construction, which is awkward when the radius has to shrink for a small view. The shape is simple enough to own here: one Path for the top-left corner, drawn four times. The rotation angles stay the same set of 0, 90, 180 and 270 degrees, now applied to the canvas.

The path starts at the corner point, goes down the left edge by one radius, follows a quarter circle from 180 degrees with a sweep of 90, and closes. That encloses only the area between the square corner and the arc. I prefer this to a full rectangle minus a rounded rectangle, because those two outlines coincide along all four straight sides, and antialiasing could leave faint lines there. For the other corners, a positive canvas rotation is clockwise, so translating to (width, 0) and rotating by 90 covers the top-right corner, 180 at (width, height) covers the bottom-right, and 270 at (0, height) covers the bottom-left.

The color filter is no longer needed. SRC_IN turns an opaque white shape into cornerColor and keeps the coverage of the shape, which is exactly what a Paint with color = cornerColor produces directly. I create the Paint with ANTI_ALIAS_FLAG, because the arc is now drawn straight onto the list content and a jagged edge would be noticeable. The Color, PorterDuff and CornerDrawable imports go with the code that used them, and the header comment has to stop mentioning a color filter.

Size is the main edge case. Suppose the radius is 26 pixels and the view is 1080 by 600. The smallest of 26, 540 and 300 is 26, so the corners use the full radius. If the view is only 40 pixels high, 26 would make the top and bottom shapes overlap. The smallest of 26, 540 and 20 is 20, so the arcs meet at the middle of each side instead. Because this depends only on the dimensions, I rebuild the path in onSizeChanged and not on every frame. A zero dimension or a zero radius leaves the path empty, and draw then returns without painting any corners.

For the 1080 by 600 view, take the point (2, 2). It lies about 33.9 pixels from the arc centre at (26, 26), which is more than 26, so it falls in the corner shape. Today these lines leave whatever the row or background put there; afterwards it shows cornerColor. The point (10, 10) is about 22.6 pixels from the centre, so it is inside the arc and keeps the list content in both cases.

Scrolling needs no extra handling. RecyclerView moves its children rather than its own scroll offset, so view coordinates are the right ones and the corners stay still while rows pass below them. Callers cast to this class to call scrollToPosition and to read adapter, and neither is touched. What those screens will notice is the painted corners themselves. The drawable held in corners comes from d_2.createRoundedCornerContext, and whether it already paints near the same edges still has to be checked on a real screen.

A test can lay the view out at a fixed size, draw it into a bitmap over a contrasting background, and compare pixels. It should pin down that a pixel at each of the four corners has the resolved color, that one inside the arc does not, and that the center is untouched. A second layout at a different size should move the corners, and a height below two radii should still leave the middle of the view unpainted.

@@ -1,16 +1,17 @@
 /*
  * Sets up a RecyclerView with rounded corners and a theme-based corner color. The corner drawable
  * from d_2 is kept private and is exposed read-only through seslListRoundedCorner. Init resolves
- * the corner color, builds a color filter from it and adds an ItemOffsetDecoration.
+ * the corner color and adds an ItemOffsetDecoration. The view then paints its own four corners in
+ * that color on top of the list content.
  */
 package com.samsung.android.forest.ui.view
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.R
@@ -19,7 +20,6 @@
 import app.forest.queries.RoundedCornerHost
 import app.list.decoration.ItemOffsetDecoration
 import com.bumptech.glide.d_2
-import corner.CornerDrawable
 import corner.ListDividerDrawable
 
 class RoundedCornerRecyclerView @JvmOverloads constructor(
@@ -29,6 +29,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr), RoundedCornerHost {
 
     private val corners: ListDividerDrawable? = d_2.createRoundedCornerContext(this, context)
+
+    private val cornerRadius: Int
+    private val cornerPaint: Paint
+
+    // Area outside the arc of the top-left corner. The other corners reuse it rotated.
+    private val cornerPath = Path()
 
     override fun configureCorners(
         context: Context,
@@ -46,7 +52,7 @@
         Rect()
 
         val resources = context.resources
-        val radius = resources.getDimensionPixelSize(R.dimen.sesl_rounded_corner_radius)
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.sesl_rounded_corner_radius)
         val isLight = ForestUtils.isLightTheme(context)
 
         val typedValue = TypedValue()
@@ -69,20 +75,46 @@
             }
         }
 
-        val paint = Paint().apply {
+        cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = cornerColor
         }
-
-        // The paint fills white, and the SRC_IN filter replaces that white with cornerColor while
-        // keeping the alpha of the drawn shape.
-        val colorFilter = PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_IN)
-
-        CornerDrawable(radius, paint, 0.0f).colorFilter = colorFilter
-        CornerDrawable(radius, paint, 90.0f).colorFilter = colorFilter
-        CornerDrawable(radius, paint, 270.0f).colorFilter = colorFilter
-        CornerDrawable(radius, paint, 180.0f).colorFilter = colorFilter
 
         addItemDecoration(ItemOffsetDecoration())
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        cornerPath.reset()
+        // Opposite corners must not overlap when the view is smaller than two radii
+        val radius = minOf(cornerRadius.toFloat(), w / 2.0f, h / 2.0f)
+        if (radius > 0.0f) {
+            cornerPath.moveTo(0.0f, 0.0f)
+            cornerPath.lineTo(0.0f, radius)
+            cornerPath.arcTo(RectF(0.0f, 0.0f, radius * 2, radius * 2), 180.0f, 90.0f)
+            cornerPath.close()
+        }
+    }
+
+    // Painting after super.draw keeps the corners above rows, decorations and scroll bars.
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (cornerPath.isEmpty) return
+
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        drawCorner(canvas, 0.0f, 0.0f, 0.0f)
+        drawCorner(canvas, right, 0.0f, 90.0f)
+        drawCorner(canvas, right, bottom, 180.0f)
+        drawCorner(canvas, 0.0f, bottom, 270.0f)
+    }
+
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, angle: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(angle)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restore()
+    }
 }
